The fare countdown can be started and cancelled, but a running one cannot be given more time. A screen that wants to grant a rider another minute has to track the remaining time itself and start over with a computed total. Let callers add time to a running countdown, and tell them when none is running, so a late extension never revives an expired or cancelled fare.

The box holds a CountDownTimer in mCountdownTimer, starts it, and lets a caller cancel it. Nothing beside that field records when the countdown is due to end, so the box cannot answer how much is left. A caller who wants to extend has to keep a clock of its own next to the widget and pass in a recomputed total, and the two clocks can easily drift apart.

The smallest thing that closes the gap is to remember the end time. I set mEndRealtime from SystemClock.elapsedRealtime() plus millis just before mCountdownTimer.start(), and the new extendCountdown derives the remaining time from it. Saving the value delivered with each tick would look simpler, but that value goes stale between ticks, so every extension could hand out most of an extra second. Wall clock time is no good either, because the user can change it. A CountDownTimer has a fixed duration once built, so extending has to mean building a new one, and going through startCountdown does that. It should already cancel the earlier timer before replacing it, which I still want to check, since two live timers would fight over the same text.

Take a countdown started with 120000 ms and extended by 60000 ms after 30400 ms. Today the only direct call is startCountdown(60000), which throws away the 89600 ms still left. With the new method the remaining 89600 ms plus 60000 ms gives 149600 ms, which should read 2:29 at the next tick. If the same request arrives 121000 ms after the start, the remaining time is -1000, so extendCountdown returns false and starts nothing.

That one comparison covers all the idle cases. Before any start mEndRealtime is 0, cancelCountdown puts it back to 0, and after expiry it lies in the past, so remaining is not positive each time and the finish callback needs no extra bookkeeping. The assignment has to come before start(), because a timer with no time left finishes inside that call and a listener may begin a new countdown from there; assigning afterwards would overwrite the newer end time. A negative extension shortens the countdown, and one that uses up everything left completes it at once, which seems the natural reading. cancelCountdown still calls cancel() first, exactly as now, and existing callers need no change: the screen walk test, for instance, only constructs the box with a context.

A test with a controllable clock should pin down the 149600 ms case, including that completion fires once and at the later moment, not at the original one. It should also check that extending returns false on a fresh box, after cancelCountdown and after expiry, and that two extensions in a row add up. The boolean result matters to callers, since it is how a screen learns that its extension came too late.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,11 @@
     private CountdownCompleteListener mListener;
 
     private CountDownTimer mCountdownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends. It is 0 before the first
+     * start and after a cancel, and lies in the past once the countdown has run out.
+     */
+    private long mEndRealtime;
     /**
      * Looked up once in init from the inflated layout and reused by every tick.
      */
@@ -79,11 +85,31 @@
                 }
             }
         };
+        // Set before start(), which finishes at once when no time is left; the listener may then
+        // start a new countdown whose end time must not be overwritten.
+        mEndRealtime = SystemClock.elapsedRealtime() + millis;
         mCountdownTimer.start();
+    }
+
+    /**
+     * Adds time to the running countdown. A negative value shortens it, and completes it at once
+     * if no time is left.
+     *
+     * @return false if no countdown is running, in which case nothing is started
+     */
+    public boolean extendCountdown(long extraMillis) {
+        long remaining = mEndRealtime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return false;
+        }
+
+        startCountdown(remaining + extraMillis);
+        return true;
     }
 
     public void cancelCountdown() {
         mCountdownTimer.cancel();
+        mEndRealtime = 0;
     }
 
     public interface CountdownCompleteListener {
